Today a caller that wants to clear every T0061 row of a UsbCod has to find out the sequences first and call the procedure once per row with "APAGAR", and nothing in this procedure can give it that list. Please add a fifth-argument operation, "APAGARTUDO", that deletes all rows of the given UsbCod in one call and tells the caller how many it removed through the returned sequence number. "APAGAR", "INSERE" and every other text must keep behaving exactly as they do now.

The procedure picks its operation from the text in tipFuncao. "APAGAR" runs the delete cursor at index 0 with usbCod and the caller's seqNro, so exactly one row goes. "INSERE" opens the select cursor at index 1 for the UsbCod, walks it to keep the last DseNroSequ, adds one and inserts through cursor 2. Any other text falls through both ifs and reaches cleanup untouched. A caller can only remove rows one at a time, and only if it already knows each sequence number.

Clearing a UsbCod entirely is the obvious missing operation for a table keyed by UsbCod and DseNroSequ. The procedure already has everything it needs: cursor 1 lists the sequences of a UsbCod, and cursor 0 deletes one row given a UsbCod and a sequence. So the new operation can be built entirely from existing cursors. I must not add a new cursor, because the cursor definitions live in pmip052__default and their index order is bound to the result buffers that initialize hands to the DataStoreProvider. Adding a fourth cursor there would mean changing that other class and the buffer list together, for no gain.

I want a name that cannot collide with the existing texts. "APAGARTUDO" is distinct from "APAGAR" under GXutil.strcmp, so the two ifs stay mutually exclusive. The new branch sits between the "APAGAR" branch and the "INSERE" branch, each with its own strcmp test, and the fall-through for unknown texts stays the same.

Order of work inside the branch matters. Cursor 1 is a read cursor that the code advances with readNext until getStatus(1) returns 101. Issuing deletes on the same table while that cursor is still open could make some drivers skip or re-read rows, or hold locks that the delete then waits on. So I read the cursor completely into a list of Short values, close it, and only then loop over the list running cursor 0 for each entry. That costs a small list per call, which is nothing next to the round trips.

For the list I use java.util.ArrayList, which needs a new import. A short array would need a size up front that the cursor does not give, and growing it by hand just reimplements ArrayList. The list becomes a field, created in initialize like the other buffers, and cleared at the start of the branch so that a reused instance never carries old sequences into a new call.

Cursor 0 already receives its sequence as a Short object, Short.valueOf(seqNro) in the "APAGAR" branch. So passing the stored Short straight from the list matches the parameter shape the delete expects. I keep usbCod, the caller's value, as the first parameter, the same way "APAGAR" does, rather than the UsbCod read back from the cursor. Cursor 1 was opened with usbCod, so every row it returns belongs to that code anyway.

What the caller gets back is the part I thought about most. The sequence it passes in has no meaning for a delete-everything call. The out parameter for seqNro is already written back in cleanup on every path. Reusing it as a count gives the caller useful feedback without widening the method signatures. Both execute and executeUdp take a fixed set of arrays, and callers rely on those signatures. So seqNro is reset to 0 and incremented once per delete issued. The cleanup comment that explains why seqNro goes back to the caller has to say this too, and so does the header comment, which now lists only two operations.

The count is the number of deletes the procedure issued, one per sequence the select returned. It is not a driver-reported affected-row count, because the delete branch never reads one. In practice they agree, since each sequence came from an existing row a moment earlier. A concurrent delete between the read and the delete could make them differ, and I describe it honestly in the comment as rows removed through their sequences. seqNro is a short, so more than 32767 rows under one UsbCod would wrap. The "INSERE" branch has the same ceiling on sequence numbers, so the table cannot hold more than that per UsbCod without breaking inserts first.

The smart cache call, setUpdated for "T0061", follows every write in the present branches. In the new branch I call it once after the loop, and only when at least one delete ran. A UsbCod with no rows then leaves the cache alone, which matches the fact that nothing changed. Commit still happens in cleanup through Application.commitDataStores, the same as for every other operation. All deletes of one call therefore commit together, so a failure part way leaves the whole set to the transaction handling that cleanup already relies on.

An example with the present lines: a UsbCod "A" holding sequences 1, 2 and 5, with tipFuncao "APAGARTUDO" and seqNro 7. Neither strcmp matches, no cursor runs, and cleanup writes back 7 and commits nothing new, so all three rows remain. With the new lines, cursor 1 yields 1, 2 and 5 into the list. The cursor is closed, and three deletes run with ("A", 1), ("A", 2) and ("A", 5). setUpdated fires once, and the caller sees seqOut[0] equal to 3.

A second example: a UsbCod "B" with no rows. The select ends immediately with status 101, the list stays empty, no delete runs, setUpdated is skipped, and seqOut[0] comes back 0. For "APAGAR" and "INSERE" nothing changes. "APAGAR" still deletes the single row named by the caller's sequence and returns that same sequence. "INSERE" still computes last plus one and returns it.

Error handling stays as it is. The "APAGAR" branch does not inspect the delete status, and the new branch follows that branch. It does not invent a new error path, and it leaves errorCode and errorMessage at the zero and empty values that initialize gives them. The executeUdp entry point always starts tipFuncao as an empty string, so it never reaches the new branch, exactly as it never reaches the other two.

A test should pin down several cases. With several sequences, every row of the UsbCod disappears, and rows of other UsbCods stay. The returned sequence equals the number of rows that existed. An empty UsbCod returns 0 and touches nothing. A call on a reused instance after an earlier "APAGARTUDO" does not re-delete old sequences. A regression check should confirm that "APAGAR" with a given sequence still removes only that row and returns the caller's sequence, and that "INSERE" after a full clear starts again at 1.

@@ -2,8 +2,10 @@
  * Deletes or inserts a T0061 row for a UsbCod, with the operation chosen by the text in the fifth
  * argument. "APAGAR" deletes the row with the given UsbCod and DseNroSequ. "INSERE" reads that
  * UsbCod's existing sequences, takes the last one plus 1, and inserts a row carrying the given
- * authority code and type. Any other text changes nothing, and in every case cleanup copies all
- * five values back, including the new sequence number, and commits.
+ * authority code and type. "APAGARTUDO" deletes every row of the given UsbCod, ignores the given
+ * DseNroSequ and hands back the number of rows it removed in its place. Any other text changes
+ * nothing, and in every case cleanup copies all five values back, including the new sequence
+ * number, and commits.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,6 +13,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 public final  class pmip052 extends GXProcedure
 {
@@ -84,6 +87,34 @@
          dataStore.execute(0, new Object[] {usbCod, Short.valueOf(seqNro)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "T0061") ;
       }
+      if ( (GXutil.strcmp(tipFuncao, "APAGARTUDO") == 0) )
+      {
+         // The select cursor is read to the end and closed before any delete runs, so the
+         // deletes never touch rows that the open cursor is still walking.
+         seqsToDelete.clear();
+         /* Using cursor P00WP3 */
+         dataStore.execute(1, new Object[] {usbCod});
+         while ( (dataStore.getStatus(1) != 101) )
+         {
+            dseNroSequ = seqRows[0];
+            seqsToDelete.add(Short.valueOf(dseNroSequ));
+            dataStore.readNext(1);
+         }
+         dataStore.close(1);
+         // The caller's sequence plays no part here, so seqNro counts the rows removed through
+         // their sequences instead; a UsbCod with no rows gives 0.
+         seqNro = (short)(0);
+         for ( int i = 0 ; i < seqsToDelete.size() ; i++ )
+         {
+            /* Using cursor P00WP2 */
+            dataStore.execute(0, new Object[] {usbCod, seqsToDelete.get(i)});
+            seqNro = (short)(seqNro+1);
+         }
+         if ( seqNro > 0 )
+         {
+            Application.getSmartCacheProvider(remoteHandle).setUpdated( "T0061") ;
+         }
+      }
       if ( (GXutil.strcmp(tipFuncao, "INSERE") == 0) )
       {
          // Starting from 0 means that a UsbCod with no rows gets sequence 1.
@@ -131,7 +162,7 @@
    {
       this.usbCodOut[0] = usbCod;
       // seqNro reaches the caller here, so after an insert the caller learns which sequence was
-      // used.
+      // used, and after APAGARTUDO how many rows were deleted.
       this.seqOut[0] = seqNro;
       this.tipAutoOut[0] = tipAutoridade;
       this.codAutoOut[0] = codAutoridade;
@@ -151,6 +182,7 @@
       usbCodRows = new String [] {""} ;
       tipAutoRows = new String [] {""} ;
       seqRows = new short [1] ;
+      seqsToDelete = new ArrayList<Short>() ;
       dbUsbCod = "" ;
       dbTipAuto = "" ;
       dbCodAuto = "" ;
@@ -192,4 +224,5 @@
    private String[] usbCodRows ;
    private String[] tipAutoRows ;
    private short[] seqRows ;
+   private ArrayList<Short> seqsToDelete ;
 }
